The Lanczos interpolation table is built silently, so there is no way to confirm what the image pipeline is actually using. The key, width, subsample bits and table size passed to the JAI constructor are never reported. A kernel whose weights sum to zero, a negative value or a non-finite value is normalized anyway and turns into garbage without any warning. The `main` dump prints raw taps but not the per-phase totals or the position of the peak.

Add diagnostics that expose the table geometry, warn about degenerate parameters or kernels, and make the dump show whether each phase is normalized and centred. The computed table must not change.

`getInstance` builds an 8-phase table with `buildLanczosTable(N, scale, 8)`. It hands the JAI base class a key of `N*scale - 1`, a width of `2*N*scale`, 3 subsample bits and 8 precision bits. All of these are computed inline in the return statement. Only a comment records that they agree with each other. When a resized image looks wrong, nobody can tell from the running program which geometry was chosen. The only caller requests `getInstance(2, 3)`, but the method is public and takes arbitrary `N` and `scale`.

The weakest point is normalization in `lanczos`. Each tap is divided by `sum` with no check. With `N` or `scale` zero, or exactly one of them negative, `num` is zero or negative, no taps are written and `sum` stays 0. A NaN or infinite tap would spread through every division. A negative sum would flip the sign of the whole kernel. In each of these cases the method returns normally and the failure shows up only later, as broken pixels.

I keep the work to logging and leave behaviour alone. Throwing on a bad sum or rejecting small `N` would be tempting, but either would change what callers get today. It would also change exceptions that the JAI constructor may already raise further down. So I add a `java.util.logging` logger and nothing else. That logger comes from the standard library, so no new dependency is needed.

`getInstance` issues a warning when `N` or `scale` is not positive, since a zero value would leave the table empty. I pull the key and width into locals so that the same values are both logged and passed on. The FINE message, guarded by `isLoggable` so that no string is built otherwise, reports N, scale, key, width, subsample bits, precision bits and the number of values. For the real call `(2, 3)` it reads key=5, width=12, subsampleBits=3, precisionBits=8, values=96. That matches the existing comment, and the constructor receives exactly the arguments it receives today.

In `lanczos` I add a warning just before normalization when `!(sum > 0) || Double.isInfinite(sum)`. Writing the test as a negated comparison also catches NaN, because NaN > 0 is false. The message names N, scale, phase and the sum. At FINER level I also report the raw sum and the tap holding the largest weight for each phase. The peak search starts at tap 1 and only compares `data[i+start]` with `data[peak+start]`, so when `num` is zero the loop does not run and nothing out of range is read. Normalization itself stays untouched.

The existing code gives these peaks. For N=2, scale=3 and phase 0, tap 5 sits at x = 6/3 - 2 = 0, hits the special case and gets the largest weight, so peak 5 equals the key. At phase 0.875, tap 5 moves to x ≈ -0.29 and tap 6 to x ≈ 0.04, so the peak is reported as tap 6. Seeing where the peak moves across phases is exactly what helps in judging whether the key is right.

The `main` dump for N=2, scale=4 with two phases prints every tap, one per line. After each phase block it will also print the sum of the normalized taps, which should be very close to 1, and the peak tap. For phase 0 the peak is tap 7, where x = 8/4 - 2 = 0. The strict greater-than comparison keeps the first of any equal maxima, and the per-tap lines stay as they are.

A test should pin down two things. First, `getInstance(2, 3)` still yields a 96-value table that is byte-for-byte identical to `buildLanczosTable(2, 3, 8)`. Second, each 12-value phase block still sums to 1 within rounding. Logging must not disturb either of these. A handler attached to the class logger can check that a `lanczos` call with scale 0 emits exactly one WARNING and that normal parameters emit none. Nothing else needs to change: the table format and the signatures used elsewhere are unchanged.

@@ -1,8 +1,13 @@
 package orange.content.mc.utils.image;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.media.jai.InterpolationTable;
 
 public class InterpolationLanczos extends InterpolationTable {
+
+    private static final Logger LOGGER = Logger.getLogger(InterpolationLanczos.class.getName());
 
     private InterpolationLanczos(int key, int width, int subsampleBits, int precisionBits, double[] data) {
         super(key, width, subsampleBits, precisionBits, data);
@@ -10,11 +15,19 @@
     }
 
     public static InterpolationLanczos getInstance(int N, int scale) {
+        if (N <= 0 || scale <= 0)
+            LOGGER.warning("Lanczos table requested with N=" + N + " and scale=" + scale
+                    + "; both must be positive or the table is empty");
         final double[] lanczosData = buildLanczosTable(N, scale, 8);
         // For N=2 and scale=3: key 5, the tap where the kernel peaks, width 12, and 3 subsample
         // bits, which means 8 phases and matches the 8 passed to buildLanczosTable. The table
         // therefore needs 12*8 = 96 values, exactly num*2*N*scale.
-        return new InterpolationLanczos(N*scale - 1, 2*N*scale, 3, 8, lanczosData);
+        final int key = N*scale - 1;
+        final int width = 2*N*scale;
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("Lanczos table: N=" + N + ", scale=" + scale + ", key=" + key
+                    + ", width=" + width + ", subsampleBits=3, precisionBits=8, values=" + lanczosData.length);
+        return new InterpolationLanczos(key, width, 3, 8, lanczosData);
     }
 
     public static void main(String[] args) {
@@ -23,9 +36,15 @@
         int kSize = data.length / num;
         for (int i = 0; i < num; i++) {
             System.out.println ("" + i + ": " );
+            double sum = 0;
+            int peak = 0;
             for (int j = 0; j < kSize; j++) {
                 System.out.println(" " + data[i*kSize+j]);
+                sum += data[i*kSize+j];
+                if (data[i*kSize+j] > data[i*kSize+peak])
+                    peak = j;
             }
+            System.out.println("  sum: " + sum + ", peak tap: " + peak);
         }
     }
 
@@ -67,6 +86,16 @@
             data[i+start] = l;
             sum += l;
         }
+        if (!(sum > 0) || Double.isInfinite(sum))
+            LOGGER.warning("Lanczos kernel for N=" + N + ", scale=" + scale + ", phase=" + phase
+                    + " has non-positive or non-finite weight sum " + sum + "; the normalized taps are unusable");
+        if (LOGGER.isLoggable(Level.FINER)) {
+            int peak = 0;
+            for (int i = 1; i < num; i++)
+                if (data[i+start] > data[peak+start])
+                    peak = i;
+            LOGGER.finer("Lanczos phase " + phase + ": raw sum " + sum + ", peak tap " + peak);
+        }
         // normalize so the kernel sums to 1
         for (int i = 0; i < num; i++) {
             // Normalizing keeps a flat region at the same brightness after filtering.
